When a user signs up by email without touching the campaign opt-out checkbox, the parent is told campaigns are not allowed, even if the box is unchecked. The reported choice should always match the checkbox, and an earlier opt-out should still show when the sheet reopens.

The click handler of signUpWithEmailBtn passes vm.allowCampaign.value ?: false, and that value is only written by the OnCheckedChangeListener. Until the first toggle there is no value, so the handler falls back to false. The same listener posts !isChecked, which means an unchecked box stands for true. An unchecked box therefore gives false if it was never touched, and true if it was checked and then unchecked again.

There is a second mismatch. The view model is scoped to the activity, so it can outlive this sheet, but nothing copies its value back into notAllowCampaignCheckBox. After an opt-out, a newly opened sheet probably starts unchecked while the stored false is still what gets passed, so the user cannot see the choice that applies.

Changing the fallback to true would fix the first case only if the layout starts the box unchecked, and it would leave the second mismatch alone. I prefer to read notAllowCampaignCheckBox.isChecked at the tap, because the box is what the user sees. Reading the box alone would lose an earlier opt-out in a new sheet, so the stored value also has to be applied to the box when the view is created. If nothing is stored, the box keeps its initial state. The listener keeps posting toggles, and an untouched box still stores nothing, so other readers of the view model see no new value. The header comment says the stored value is read at the tap, so it has to change too.

For an untouched, unchecked box, the present code passes false and the new code passes true. This is a visible change for the parent, but it matches the meaning the checkbox already has. With a stored false and a new sheet, the present code passes false beside a box that is probably unchecked; the new code checks the box and passes false. Tests should pin down both cases, plus checking and then unchecking the box, which gives true before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of sign-up choices and passes the user's taps up to the parent fragment,
  * which is bound as the listener in onAttach. The state of the campaign-opt-out checkbox is kept,
- * inverted, in a view model scoped to the activity. That value is read when the email sign-up
- * button is tapped. A child social sign-in fragment sits in its own container, and its finish is
- * reported upward as a finished sign-up.
+ * inverted, in a view model scoped to the activity, and is put back into the checkbox when the view
+ * is created. The checkbox itself is read when the email sign-up button is tapped. A child social
+ * sign-in fragment sits in its own container, and its finish is reported upward as a finished
+ * sign-up.
  */
 package com.zalrarex.abceedanalytics.presentation.account.auth
 
@@ -51,9 +52,14 @@
 
         binding.run {
             toSignInBtn.setOnClickListener { listener?.onClickToLoginBtn() }
-            // Before the checkbox is first toggled allowCampaign holds no value, so false is
-            // passed.
-            signUpWithEmailBtn.setOnClickListener { listener?.onClickSignUpWithEMailAndPassword(vm.allowCampaign.value ?: false) }
+            // The checkbox is read directly, because allowCampaign holds no value until the first
+            // toggle. The listener thus always gets the choice the user sees.
+            signUpWithEmailBtn.setOnClickListener {
+                listener?.onClickSignUpWithEMailAndPassword(!notAllowCampaignCheckBox.isChecked)
+            }
+            // Shows a choice made earlier in this activity; without one the checkbox keeps its
+            // initial state.
+            vm.allowCampaign.value?.let { notAllowCampaignCheckBox.isChecked = !it }
             // The checkbox means "do not allow", so checked posts false and unchecked posts true.
             notAllowCampaignCheckBox.setOnCheckedChangeListener { _, isChecked -> vm.postAllowCampaign(!isChecked) }
         }
